The download table already records whether each track is still downloading, finished or failed, but there is no way to ask it which tracks are in a given state. A download screen cannot list failed tracks to offer a retry, or show how many downloads are still pending, without reading the table some other way. The state values also exist only as bare 0, 1 and 2, so a caller cannot name them. Callers should be able to list and count downloads by state, using named values. Existing saves and updates must behave and store exactly as they do now.

Today the helper writes a download state into every row but never reads it back. saveDownLoadMusic builds a new DownloadMusicInfo with a literal 0 in the download type position, right after the -1L download id. updateDownLoadMusicFinishType later sets 1 on the first row for a music id, and updateDownLoadMusicFailed sets 2. The only read method, getLocalPlayPath, matches on the play path column and returns a single local path. Nothing lets a caller ask for all rows in one state.

That is the gap. The state column exists so the app can tell a finished file from one that failed partway, and the obvious consumer is a download manager view. It would want the failed rows so it can offer a retry, and a count of rows still downloading for a badge or a summary line. Without help from this class such a view would need its own DAO query and would have to repeat the magic numbers 0, 1 and 2. That is exactly the knowledge this helper should own.

So I want two things. First, the three state values become public constants on the helper: DOWNLOAD_TYPE_DOWNLOADING = 0, DOWNLOAD_TYPE_FINISHED = 1 and DOWNLOAD_TYPE_FAILED = 2. Their values are the same numbers already written today, so rows already stored keep their meaning and the stored format does not move. Second, two read methods: getDownLoadMusicList(Context, int) returns every row whose download type equals the argument, and getDownLoadMusicCount(Context, int) returns how many there are.

Once the constants exist, the three write sites should use them. saveDownLoadMusic passes DOWNLOAD_TYPE_DOWNLOADING where it passed 0, updateDownLoadMusicFailed sets DOWNLOAD_TYPE_FAILED instead of 2, and updateDownLoadMusicFinishType sets DOWNLOAD_TYPE_FINISHED instead of 1. The compiled values are the same, so MusicDownloadManager and DownloadUtils see no difference in what gets written. Keeping the literals next to the constants would leave two sources of truth for the same mapping, and a reader of the new query methods could not be sure they line up.

For the query I use greenDAO's query builder the same way the other methods do: queryBuilder().where(...).build().list(). The condition is DownloadMusicInfoDao.Properties.DownloadType.eq(downloadType). The entity has setDownloadType, and greenDAO generates a Properties entry for each entity field, so that property is very probably there under that name. It still has to be checked against the generated DAO before this compiles. The alternative is to load every row and filter on the getter in Java. That would avoid the assumption but read the whole table into memory just to keep a few rows, so a where clause is the better choice.

For the count I use buildCount().count() on the same query builder. It runs a SELECT COUNT in the database and never materialises entities. Calling getDownLoadMusicList(...).size() would also work, but the typical caller only wants a number, and loading every row to get it is wasteful as the download history grows.

Both readers open the session with DaoSessionFactory.createDaoSession(context, false), the same call getLocalPlayPath makes. The writers pass true. The flag is probably a readable versus writable choice, and a read-only listing should follow the existing reader rather than ask for a writable database.

The null behaviour follows the class's own habits but picks safe return values. getLocalPlayPath returns null for a null context, but a list-returning method that can return null forces every caller to guard it. So getDownLoadMusicList returns an empty ArrayList for a null context, a missing session or no matching rows. It also copies the query result into that list, so it never hands back null even if list() did. getDownLoadMusicCount returns 0 in the same cases. I construct the list as new ArrayList<DownloadMusicInfo>() to match the explicit type argument the file already writes in deleteDownLoadMusicByData.

I do not validate downloadType. A value outside the three constants matches no rows, so it yields an empty list and a count of 0. That is an honest answer, and throwing would only add a failure mode for no gain. I also impose no ordering. The other methods take the first row the database returns without sorting, and I would rather not rely on a time property name I have not confirmed. A caller that needs a particular order can sort the returned list.

One thing I leave alone: updateDownLoadMusicFailed names its parameter downloadId but matches it against the music id column. MusicDownloadManager passes the same id it gives to updateDownLoadMusicFinishType, so the behaviour works for that caller, and renaming or re-pointing the column is a separate concern. I do reword its comment so it names the failed state instead of the number 2, and the finish method's comment names the finished state instead of 1. The header comment changes too. It says the download type is set to "2 or 1", and it should now describe the states by name and mention that rows can be listed and counted by type.

The comment above the constructor in saveDownLoadMusic says every field comes from the current musicInfo and time, so saving again replaces all earlier values, including any download id. That remains true, and it is worth adding that the state also goes back to downloading. A re-save after a failure therefore puts the row back into the downloading list. That is the behaviour a retry flow wants, and it is worth stating because the new listing makes it observable.

A worked example. DownloadUtils calls saveDownLoadMusic(context, music, filePath, 0), which writes a row with download type 0. Suppose updateDownLoadMusicFailed later runs for music id 0 and sets that row's type to 2. Today nothing in this class can retrieve that row by state. With the new methods, getDownLoadMusicList(context, DOWNLOAD_TYPE_FAILED) returns a one-element list with that row, and getDownLoadMusicCount(context, DOWNLOAD_TYPE_FAILED) returns 1. The same calls with DOWNLOAD_TYPE_FINISHED return an empty list and 0. If saveDownLoadMusic runs again for music id 0, the row is overwritten with type 0, so the failed count drops to 0 and the downloading count becomes 1.

A second case: getDownLoadMusicList(null, DOWNLOAD_TYPE_FINISHED) returns an empty list rather than null, and getDownLoadMusicCount(null, DOWNLOAD_TYPE_FINISHED) returns 0. A call with type 7 behaves the same against any database, since no write path ever stores 7.

A test should check four things. A freshly saved row is listed and counted under DOWNLOAD_TYPE_DOWNLOADING. After updateDownLoadMusicFinishType it moves to DOWNLOAD_TYPE_FINISHED, and after updateDownLoadMusicFailed to DOWNLOAD_TYPE_FAILED, with the count for the old state dropping to 0. The list size always equals the count for the same state. A null context gives an empty, non-null list and 0. It should also check that the stored integers are still 0, 1 and 2, so rows written by earlier builds keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Records downloaded tracks in the DownloadMusicInfo table and maps play paths back to local
- * files. saveDownLoadMusic creates or overwrites the row for a music id. Later calls change one
- * field of that row: the download id, or a download type of 2 or 1. Each does so by loading the
- * first matching row, setting the field and writing it back with insertOrReplace. Lookups use
- * different columns (play path, music id or data), so each caller has to pass the value of the
- * column its method queries. deleteDownLoadMusicByData removes rows in bulk by their data value.
+ * files. saveDownLoadMusic creates or overwrites the row for a music id in the downloading
+ * state. Later calls change one field of that row: the download id, or the download type, which
+ * moves to finished or failed. Each does so by loading the first matching row, setting the field
+ * and writing it back with insertOrReplace. Lookups use different columns (play path, music id or
+ * data), so each caller has to pass the value of the column its method queries. The download type
+ * values are public constants, and rows can be listed or counted by type, for example to show
+ * failed downloads. deleteDownLoadMusicByData removes rows in bulk by their data value.
  */
 package cloud.renbevo.free.music.player.app.storage;
 
@@ -22,6 +24,13 @@
 
 public class DownloadMusicHelper {
 
+    // Download states stored in the download type column. saveDownLoadMusic starts every row as
+    // DOWNLOAD_TYPE_DOWNLOADING; updateDownLoadMusicFinishType and updateDownLoadMusicFailed move
+    // it on. The values are what is stored, so they must not change.
+    public static final int DOWNLOAD_TYPE_DOWNLOADING = 0;
+    public static final int DOWNLOAD_TYPE_FINISHED = 1;
+    public static final int DOWNLOAD_TYPE_FAILED = 2;
+
     public static String getLocalPlayPath(Context context, String playPath) {
 
         // Returns null for a null context, an empty path, a missing session or no match. Otherwise
@@ -49,6 +58,33 @@
         return null;
     }
 
+    public static List<DownloadMusicInfo> getDownLoadMusicList(Context context, int downloadType) {
+
+        // Returns every row in the given download state, for example DOWNLOAD_TYPE_FAILED to
+        // offer a retry. A null context, a missing session or no match gives an empty list,
+        // never null. An unknown type matches no rows. No particular order is applied.
+        List<DownloadMusicInfo> result = new ArrayList<DownloadMusicInfo>();
+        if (null == context) {
+            return result;
+        }
+
+        DaoSession daoSession = DaoSessionFactory.createDaoSession(context, false);
+        if (daoSession != null) {
+
+            List<DownloadMusicInfo> dbList = daoSession.getDownloadMusicInfoDao().queryBuilder()
+                    .where(DownloadMusicInfoDao.Properties.DownloadType.eq(downloadType))
+                    .build()
+                    .list();
+
+            if (dbList != null) {
+                result.addAll(dbList);
+            }
+
+        }
+
+        return result;
+    }
+
     //将下载的歌曲的信息保存数据库
     public static void saveDownLoadMusic(Context context, MusicInfo musicInfo, String localFilePath, long musicId) {
 
@@ -64,9 +100,11 @@
 
             DownloadMusicInfoDao downloadMusicInfoDao = daoSession.getDownloadMusicInfoDao();
             // Every field is taken from the current musicInfo and time, so saving again replaces
-            // all earlier values, including any download id set since.
+            // all earlier values, including any download id set since. The download type goes
+            // back to DOWNLOAD_TYPE_DOWNLOADING, even for a row that had finished or failed.
             DownloadMusicInfo localMusicInfo = new DownloadMusicInfo(musicInfo.getTitle(), musicInfo.getArtistName(),
-                    musicInfo.getAlbumName(), musicInfo.getAlbumUrl(), musicInfo.getData(), localFilePath, musicInfo.getDuration(), -1L, 0, musicId, System.currentTimeMillis());
+                    musicInfo.getAlbumName(), musicInfo.getAlbumUrl(), musicInfo.getData(), localFilePath, musicInfo.getDuration(), -1L,
+                    DOWNLOAD_TYPE_DOWNLOADING, musicId, System.currentTimeMillis());
 
             List<DownloadMusicInfo> dbList = downloadMusicInfoDao.queryBuilder()
                     .where(DownloadMusicInfoDao.Properties.MusicId.eq(musicId))
@@ -138,15 +176,15 @@
         DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
         if (daoSession != null) {
             DownloadMusicInfoDao downloadMusicInfoDao = daoSession.getDownloadMusicInfoDao();
-            // Matches the music id column against the value passed in and sets download type 2 on
-            // the first row found.
+            // Matches the music id column against the value passed in and sets
+            // DOWNLOAD_TYPE_FAILED on the first row found.
             List<DownloadMusicInfo> downloadMusicInfoList = downloadMusicInfoDao.queryBuilder()
                     .where(DownloadMusicInfoDao.Properties.MusicId.eq(downloadId))
                     .build()
                     .list();
             if (downloadMusicInfoList.size() > 0) {
                 DownloadMusicInfo downloadMusicInfo = downloadMusicInfoList.get(0);
-                downloadMusicInfo.setDownloadType(2);
+                downloadMusicInfo.setDownloadType(DOWNLOAD_TYPE_FAILED);
 
                 downloadMusicInfoDao.insertOrReplace(downloadMusicInfo);
             }
@@ -157,19 +195,38 @@
         DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
         if (daoSession != null) {
             DownloadMusicInfoDao downloadMusicInfoDao = daoSession.getDownloadMusicInfoDao();
-            // Sets download type 1 on the first row with this music id. Other fields keep their
-            // stored values.
+            // Sets DOWNLOAD_TYPE_FINISHED on the first row with this music id. Other fields keep
+            // their stored values.
             List<DownloadMusicInfo> downloadMusicInfoList = downloadMusicInfoDao.queryBuilder()
                     .where(DownloadMusicInfoDao.Properties.MusicId.eq(musicId))
                     .build()
                     .list();
             if (downloadMusicInfoList.size() > 0) {
                 DownloadMusicInfo downloadMusicInfo = downloadMusicInfoList.get(0);
-                downloadMusicInfo.setDownloadType(1);
+                downloadMusicInfo.setDownloadType(DOWNLOAD_TYPE_FINISHED);
                 downloadMusicInfoDao.insertOrReplace(downloadMusicInfo);
 
             }
         }
     }
 
+    public static long getDownLoadMusicCount(Context context, int downloadType) {
+
+        // Counts the rows in the given download state in the database, without loading them.
+        // A null context or a missing session counts as 0, as does an unknown type.
+        if (null == context) {
+            return 0;
+        }
+
+        DaoSession daoSession = DaoSessionFactory.createDaoSession(context, false);
+        if (daoSession == null) {
+            return 0;
+        }
+
+        return daoSession.getDownloadMusicInfoDao().queryBuilder()
+                .where(DownloadMusicInfoDao.Properties.DownloadType.eq(downloadType))
+                .buildCount()
+                .count();
+    }
+
 }
